The product detail tests only ever open product 1006. The recommendation list is counted, but nothing checks what tapping a recommendation does, and no test opens a second product. That leaves two things unpinned: that a recommendation leads to another product's detail screen, and that the server's repeat-collect refusal applies per product rather than to the whole account. The tests should follow a recommendation to a different product's screen. They should also show that a buyer who has collected 1006 can still collect that recommended product, and that both then appear in My Collection.

Today `open()` hard-codes the pid extra "1006". It then waits on a single condition: the progress view is gone and the rank badge `ivShowRank` is visible. The class comment explains that the rank badge serves as the signal that the company has loaded. Every test goes through `open()`, so the suite only ever sees product 1006. The closest it gets to other products is asserting that `recyclerRecommend` holds 6 items.

Two behaviours follow from that list and have no test. First, tapping a recommendation should start `ProductActivity` again with another pid. Second, the refusal "收藏失败 (重复收藏)" that `collectsOnce` pins should be keyed on the product. If the server refused any second collect by the same buyer, `collectsOnce` would still pass. A test that collects two different products is what tells these two cases apart.

To open a second product, `open` needs a pid parameter. However, the wait on `ivShowRank` assumes a ranked company. 1006 belongs to a gold-rank supplier, but a recommended product may well come from a supplier without a rank. In that case the badge probably never becomes visible and the wait would time out. So `open(String pid)` waits for something any product has: the progress view gone and `tvProviderName` non-empty.

`open()` keeps its meaning. It calls `open("1006")` and then waits for the rank badge as a second step. For 1006 the tests end up after the same two conditions as before, now reached in two waits instead of one. The existing tests and their comment about company fields stay valid. I considered a boolean "ranked" flag on `open`, but two plain waits read better than a flag at every call site.

Tapping a recommendation goes into a helper, `recommended(int position)`. It clicks `row(binding.recyclerRecommend, position)`, takes the next started intent from `waitForStart(activity)`, asserts that its component is the product screen, and returns its "pid" extra. The component check needs care. `getShortClassName()` is relative to the app package, so for the activity package it probably reads ".mvvm.view.activity.ProductActivity" rather than ".ProductActivity". The existing link test gets away with this only because it uses `contains`. I therefore use `endsWith(".ProductActivity")`.

There is also the intent that starts when the screen opens. `leadsToTheSupplier` calls `skipStarted()` right after `open()` to drop the call permission request. Without that call, `waitForStart` in the helper would return the permission intent instead of the recommendation. Both new tests call `skipStarted()` before tapping a recommendation.

The first new test, `opensARecommendedProduct`, follows recommendation 0. It asserts that the pid is present and is not "1006", then opens that pid. Finally it checks that `tvProduct` shows a name, and that the name is not "精梳棉纱 C100 32支". If the recommendation returned 1006 itself, or a null pid, the first assertion fails. If the screen came up with 1006's data, the second does. I compare through `toString()` so the check holds whether `text` returns a String or a CharSequence.

The second test, `collectsARecommendedProductAsWell`, signs in as "buyer", collects 1006, and waits for "收藏成功" as `listsMyCollectionPagedAndOpensAProduct` does. It then opens the recommended product and collects it, expecting "收藏成功" again rather than the repeat refusal. After that it starts `MyCollectionActivity` and waits until the adapter holds 2 entries. The lambdas read the `activity` field, which `open(pid)` has already replaced by then, so the snackbar checked is the new screen's.

The count wait is enough here. The existing paging test already pins that the empty second page adds nothing. Two entries fit in the first page as one did. Each test starts from fresh state, probably through `ProductCase`, so 1006 collected in another test does not leak in.

As an example, take the buyer collecting 1006 and then the first recommended product. Today no test exercises that second tap, and a server that refused it with "收藏失败 (重复收藏)" would go unnoticed. With the new test, that refusal makes the "收藏成功" wait time out, and the list wait requires a count of exactly 2 instead of 1. Opening 1006 through `open()` still ends with the progress view gone and the rank badge visible, exactly as before. The class comment needs mending, since it says the screen of product 1006 is all that is checked and that `open` always passes that pid.

@@ -1,9 +1,11 @@
 /*
  * Checks the detail screen of product 1006: its texts, attribute and recommendation lists, picture
- * preview, the collect button, the collection list it feeds, and the links to the supplier. open
- * starts the screen with the pid extra and waits until the progress view is gone and the rank
- * badge is visible, which the tests take as the product and its company both having loaded. next
- * turns each started intent into one string so the link test can match on it.
+ * preview, the collect button, the collection list it feeds, and the links to the supplier, as well
+ * as the product screens its recommendations lead to. open(pid) starts the screen with the pid extra
+ * and waits until the progress view is gone and the supplier name is shown; open() does so for 1006
+ * and then waits until the rank badge is visible, which the tests take as the product and its
+ * company both having loaded. next turns each started intent into one string so the link test can
+ * match on it; recommended taps a recommendation and returns the pid of the screen it starts.
  */
 package com.beldalia.texnet.product;
 
@@ -33,12 +35,18 @@
 
     /** Opens 精梳棉纱 C100 32支 of 示范纺织有限公司 (gold rank). */
     private void open() {
-        activity = start(ProductActivity.class, new Intent().putExtra("pid", "1006"));
-        binding = binding(activity);
+        open("1006");
         // Waiting for the rank badge as well as the progress view keeps the tests from reading
         // company fields before they have arrived.
-        waitFor("the product and its company", () -> binding.progress.getVisibility() == View.GONE
-                && binding.ivShowRank.getVisibility() == View.VISIBLE);
+        waitFor("the product and its company", () -> binding.ivShowRank.getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens any product; its supplier need not have a rank, so only the name is waited for. */
+    private void open(String pid) {
+        activity = start(ProductActivity.class, new Intent().putExtra("pid", pid));
+        binding = binding(activity);
+        waitFor("product " + pid, () -> binding.progress.getVisibility() == View.GONE
+                && text(binding.tvProviderName).length() > 0);
     }
 
     private String next() {
@@ -47,6 +55,15 @@
         // printed instead, followed by the extras bundle; explicit ones print the short class
         // name, e.g. ".TheStoreActivity Bundle[{cid=1001}]".
         return (i.getComponent() == null ? i.getAction() + " " + i.getData() : i.getComponent().getShortClassName()) + " " + i.getExtras();
+    }
+
+    /** Taps the recommendation at position and returns the pid of the product screen it starts. */
+    private String recommended(int position) {
+        click(row(binding.recyclerRecommend, position));
+        Intent i = waitForStart(activity);
+        // The short class name is relative to the app package, so only its end is compared.
+        assertTrue(i.getComponent().getShortClassName().endsWith(".ProductActivity"));
+        return i.getStringExtra("pid");
     }
 
     @Test
@@ -60,6 +77,17 @@
         assertEquals(View.VISIBLE, binding.flPreview.getVisibility());
         click(binding.flPreview);
         assertEquals(View.GONE, binding.flPreview.getVisibility());
+    }
+
+    @Test
+    public void opensARecommendedProduct() {
+        open();
+        skipStarted(); // the call permission request
+        String pid = recommended(0);
+        assertTrue(pid != null && !pid.equals("1006"));
+        open(pid);
+        String name = text(binding.tvProduct).toString();
+        assertTrue(name.length() > 0 && !name.equals("精梳棉纱 C100 32支"));
     }
 
     @Test
@@ -96,6 +124,25 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void collectsARecommendedProductAsWell() {
+        signInAs("buyer");
+        open();
+        skipStarted(); // the call permission request
+        click(binding.btnCollect);
+        waitFor("收藏成功", () -> "收藏成功".equals(snackbar(activity)));
+        String pid = recommended(0);
+        open(pid);
+        // The repeat check belongs to each product, so a second product is accepted, not refused.
+        click(binding.btnCollect);
+        waitFor("收藏成功 for " + pid, () -> "收藏成功".equals(snackbar(activity)));
+        MyCollectionActivity mine = start(MyCollectionActivity.class, new Intent());
+        RecyclerView rows = ((MyCollectionBinding) binding(mine)).recyclerMyCollection;
+        RecyclerArrayAdapter<CollectBean> list = (RecyclerArrayAdapter<CollectBean>) rows.getAdapter();
+        waitFor("both products", () -> list.getCount() == 2);
+    }
+
+    @Test
     public void leadsToTheSupplier() {
         open();
         skipStarted(); // the call permission request
